The weekday handling in the weekly schedule is written out seven times over in every operation that reads or writes days: reading all days, writing all days, selecting, deselecting and querying one day, and loading days from the string array. Each operation repeats its own pairing of day position and stored setting, so a slip in one would quietly move a backup to the wrong day. The pairing should be stated once and used by all of these. Callers must notice nothing: same Sunday-first order, stored names, results for badly typed values, and error messages.

The class stores each weekday as a separate boolean setting, under the short keys that the SUNDAY to SATURDAY constants hold. Callers mostly do not see those keys. They work with a position from 0 to 6, Sunday first, or with an array of seven flags in the same order. Something has to translate between position and key, and today that translation exists many times: getDays, setDays, selectDay, deselectDay and isSelected each carry a complete copy of it.

The copies come in three shapes. selectDay and deselectDay are chains of seven comparisons that differ only in the boolean they write. isSelected is the same chain again, with a try and catch inside every branch. getDays has seven local variables and seven try blocks with empty catch bodies, and setDays has seven straight assignments from array elements. None of this is wrong at the moment; the order agrees everywhere. The trouble is that nothing makes it agree.

A slip here would be unpleasant because it would be silent. If deselectDay sent 4 to FRIDAY while selectDay sent it to THURSDAY, clearing Thursday would leave Thursday on and turn Friday off. Both calls would succeed, and the compiler has no opinion because all the keys are strings. For a backup schedule that means a missed day that nobody is told about. Reading the code for such a slip means comparing five long lists by eye.

So I want the order written down once, as an array of the existing constants named DAY_KEYS, where the position of a key is the day index. The constants themselves stay, with their values untouched, because those strings are what saved settings are stored under. The array only refers to them, so the stored format cannot shift as a side effect.

Two small private methods then carry the rules that are now repeated. getDayKey turns an index into a key and refuses anything outside the range. readDay reads one key and answers false when the stored value has the wrong type. With those two, selecting and deselecting a day become a single updateValue call each, and isSelected becomes a read of the looked-up key.

I consider an enum of weekdays, which would be the tidier model in a new class. It does not pay here. The public methods take an int or a boolean array, and other code passes those directly: a settings panel calls setDay(3, wed), and a converter asks isSelected(6). An enum would have to be converted to and from at each of those entrances, which brings back a translation step, so a plain array fits the interface that exists.

Another choice would be to have getDays call isSelected in a loop, which saves a helper. I avoid it because isSelected is public and can be overridden, and MobileDefaultSchSettings extends this class. At present getDays reads the settings directly, so routing it through an overridable method would give a subclass a new way to influence it. Going through the private readDay keeps the dependency as it is. For the same reason setDays keeps writing with updateValue directly and does not start calling setDay.

The range check deserves care. Indexing the array directly with a bad value would raise ArrayIndexOutOfBoundsException. That is still a RuntimeException, but its message would differ from the one the three single-day methods give now. getDayKey therefore checks for an index below 0 or at or beyond the array length first and throws a plain RuntimeException with the existing text, "iDay must be from 0 to 6". The lookup happens before any write or read, so a bad index still changes nothing.

Take isSelected(3) with a stored value of true under WEDNESDAY. The present chain fails three comparisons, matches the fourth and returns true. With the table, getDayKey(3) yields WEDNESDAY, readDay returns true, and the answer is the same. If the value stored there is of the wrong type, getBooleanValue throws SettingException$InvalidValueTypeExpt, and both forms answer false. For isSelected(7), the present chain falls to its last else and throws; under the new check 7 is not less than the array length of 7, so the same message comes out.

getDays needs the tolerance for a badly typed value to apply to each day separately, not to the whole loop. Today each variable starts as false and has its own try, so one bad value leaves the other six intact. A single try around a loop would lose that: a bad Tuesday would leave every later day false. With the catch inside readDay, a schedule with Monday and Friday selected and a badly typed Tuesday still reads as false, true, false, false, false, true, false. The method also still returns a fresh array on each call, so a caller that alters the result does not touch the schedule or the shared table.

In setDays the check for null and for a length of 7 stays in front of the writes, along with its message. Inside it, the seven assignments become a loop over the table. The writes go out in the same order, Sunday to Saturday, which matters only if updateValue does something beyond storing the value, but there is no reason to disturb it.

parse has a list of its own: it calls setDay for positions 0 to 6 with elements 2 to 8 of the input. That is the same Sunday-first order shifted by two, so it becomes a loop that reads element i + 2. The exact comparison with "Y" stays. For an input whose elements 2 to 8 are "N", "Y", "y", "N", "N", "Y", "N", both forms select Monday and Friday only, because the lower-case letter does not match. The loop keeps calling setDay, and it still runs after the name is set and before the hour is parsed, so a number that fails to parse later leaves the same partial state as now. The long comments on each of the seven lines give way to one that states the offset.

Tests should fix the mapping from the outside, without reference to the table. For each index from 0 to 6, starting with all days off, selecting that day should turn on exactly that flag in getDays and make only that index answer true in isSelected; deselecting it from a full week should clear exactly that flag. Those cases hold under the present code as well, which makes them a fair guard for the rewrite. I would add -1 and 7 for the three single-day methods with the message checked, and a setDays and getDays round trip with an asymmetric pattern, since a symmetric one would hide a reversed order.

One more case is worth having: a direct check of the stored keys, where a day is switched on by index and then read back by its literal key. A consistent mistake in the table would pass every round trip, because reads and writes would now be wrong together. That is the one risk that sharing the mapping introduces, and a test tied to the stored names covers it. The remaining gain is plain readability: what each method does to a day is no longer buried under seven copies of how to find it.

@@ -17,6 +17,10 @@
     private static final String FRIDAY = "fri";
     private static final String SATURDAY = "sat";
 
+    // Setting keys in Sunday-first order. The position of a key is the day index taken and returned
+    // by the methods of this class, so 0 is Sunday and 6 is Saturday.
+    private static final String[] DAY_KEYS = {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+
     public WeeklySchedule()
     {
         // The default ID is the creation time in milliseconds. By default every day is selected,
@@ -53,173 +57,82 @@
      */
     public boolean[] getDays()
     {
-        boolean bSun = false;
-        boolean bMon = false;
-        boolean bTue = false;
-        boolean bWed = false;
-        boolean bThu = false;
-        boolean bFri = false;
-        boolean bSat = false;
-
+        boolean[] abDays = new boolean[DAY_KEYS.length];
+        for (int i = 0; i < DAY_KEYS.length; i++)
+        {
+            abDays[i] = readDay(DAY_KEYS[i]);
+        }
+        return abDays;
+    }
+
+    /**
+     * A null array or any length other than 7 throws before any day is written.
+     */
+    public void setDays(boolean[] abDays)
+    {
+        if (abDays != null && abDays.length == 7)
+        {
+            for (int i = 0; i < DAY_KEYS.length; i++)
+            {
+                updateValue(DAY_KEYS[i], abDays[i]);
+            }
+        }
+        else
+        {
+            throw new RuntimeException("abDays cannot be null and the length must be 7");
+        }
+    }
+
+    /**
+     * Returns the setting key of a day index. An index outside 0..6 throws a RuntimeException.
+     */
+    private static String getDayKey(int iDay)
+    {
+        if (iDay < 0 || iDay >= DAY_KEYS.length)
+        {
+            throw new RuntimeException("iDay must be from 0 to 6");
+        }
+        return DAY_KEYS[iDay];
+    }
+
+    /**
+     * Reads the flag of a single day. A stored value that is not a boolean reads as unselected.
+     */
+    private boolean readDay(String sDayKey)
+    {
         try
         {
-            bSun = getBooleanValue(SUNDAY);
+            return getBooleanValue(sDayKey);
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
-        }
-        try
-        {
-            bMon = getBooleanValue(MONDAY);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-        }
-        try
-        {
-            bTue = getBooleanValue(TUESDAY);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-        }
-        try
-        {
-            bWed = getBooleanValue(WEDNESDAY);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-        }
-        try
-        {
-            bThu = getBooleanValue(THURSDAY);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-        }
-        try
-        {
-            bFri = getBooleanValue(FRIDAY);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-        }
-        try
-        {
-            bSat = getBooleanValue(SATURDAY);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-        }
-
-        return new boolean[] {bSun, bMon, bTue, bWed, bThu, bFri, bSat};
-    }
-
-    /**
-     * A null array or any length other than 7 throws before any day is written.
-     */
-    public void setDays(boolean[] abDays)
-    {
-        if (abDays != null && abDays.length == 7)
-        {
-            updateValue(SUNDAY, abDays[0]);
-            updateValue(MONDAY, abDays[1]);
-            updateValue(TUESDAY, abDays[2]);
-            updateValue(WEDNESDAY, abDays[3]);
-            updateValue(THURSDAY, abDays[4]);
-            updateValue(FRIDAY, abDays[5]);
-            updateValue(SATURDAY, abDays[6]);
+            return false;
+        }
+    }
+
+    /**
+     * Any index outside 0..6 throws a RuntimeException through selectDay or deselectDay.
+     */
+    public void setDay(int iDay, boolean bSelected)
+    {
+        if (bSelected)
+        {
+            selectDay(iDay);
         }
         else
         {
-            throw new RuntimeException("abDays cannot be null and the length must be 7");
-        }
-    }
-
-    /**
-     * Any index outside 0..6 throws a RuntimeException through selectDay or deselectDay.
-     */
-    public void setDay(int iDay, boolean bSelected)
-    {
-        if (bSelected)
-        {
-            selectDay(iDay);
-        }
-        else
-        {
             deselectDay(iDay);
         }
     }
 
     public void selectDay(int iDay)
     {
-        if (iDay == 0)
-        {
-            updateValue(SUNDAY, true);
-        }
-        else if (iDay == 1)
-        {
-            updateValue(MONDAY, true);
-        }
-        else if (iDay == 2)
-        {
-            updateValue(TUESDAY, true);
-        }
-        else if (iDay == 3)
-        {
-            updateValue(WEDNESDAY, true);
-        }
-        else if (iDay == 4)
-        {
-            updateValue(THURSDAY, true);
-        }
-        else if (iDay == 5)
-        {
-            updateValue(FRIDAY, true);
-        }
-        else if (iDay == 6)
-        {
-            updateValue(SATURDAY, true);
-        }
-        else
-        {
-            throw new RuntimeException("iDay must be from 0 to 6");
-        }
+        updateValue(getDayKey(iDay), true);
     }
 
     public void deselectDay(int iDay)
     {
-        if (iDay == 0)
-        {
-            updateValue(SUNDAY, false);
-        }
-        else if (iDay == 1)
-        {
-            updateValue(MONDAY, false);
-        }
-        else if (iDay == 2)
-        {
-            updateValue(TUESDAY, false);
-        }
-        else if (iDay == 3)
-        {
-            updateValue(WEDNESDAY, false);
-        }
-        else if (iDay == 4)
-        {
-            updateValue(THURSDAY, false);
-        }
-        else if (iDay == 5)
-        {
-            updateValue(FRIDAY, false);
-        }
-        else if (iDay == 6)
-        {
-            updateValue(SATURDAY, false);
-        }
-        else
-        {
-            throw new RuntimeException("iDay must be from 0 to 6");
-        }
+        updateValue(getDayKey(iDay), false);
     }
 
     /**
@@ -228,87 +141,7 @@
      */
     public boolean isSelected(int iDay)
     {
-        if (iDay == 0)
-        {
-            try
-            {
-                return getBooleanValue(SUNDAY);
-            }
-            catch (SettingException$InvalidValueTypeExpt ex)
-            {
-                return false;
-            }
-        }
-        else if (iDay == 1)
-        {
-            try
-            {
-                return getBooleanValue(MONDAY);
-            }
-            catch (SettingException$InvalidValueTypeExpt ex)
-            {
-                return false;
-            }
-        }
-        else if (iDay == 2)
-        {
-            try
-            {
-                return getBooleanValue(TUESDAY);
-            }
-            catch (SettingException$InvalidValueTypeExpt ex)
-            {
-                return false;
-            }
-        }
-        else if (iDay == 3)
-        {
-            try
-            {
-                return getBooleanValue(WEDNESDAY);
-            }
-            catch (SettingException$InvalidValueTypeExpt ex)
-            {
-                return false;
-            }
-        }
-        else if (iDay == 4)
-        {
-            try
-            {
-                return getBooleanValue(THURSDAY);
-            }
-            catch (SettingException$InvalidValueTypeExpt ex)
-            {
-                return false;
-            }
-        }
-        else if (iDay == 5)
-        {
-            try
-            {
-                return getBooleanValue(FRIDAY);
-            }
-            catch (SettingException$InvalidValueTypeExpt ex)
-            {
-                return false;
-            }
-        }
-        else if (iDay == 6)
-        {
-            try
-            {
-                return getBooleanValue(SATURDAY);
-            }
-            catch (SettingException$InvalidValueTypeExpt ex)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            throw new RuntimeException("iDay must be from 0 to 6");
-        }
+        return readDay(getDayKey(iDay));
     }
 
     @Override
@@ -435,13 +268,11 @@
 
             setName(asNVP[1]); // assign the schedule name to current instance
             // Only an exact "Y" selects a day. "y", "N", null or anything else deselects it.
-            setDay(0, "Y".equals(asNVP[2])); // Extract the value for Sunday from "Y" or "N", "Y" means to backup on Sunday, "N" means not to backup on Sunday.
-            setDay(1, "Y".equals(asNVP[3])); // Extract the value for Monday from "Y" or "N", "Y" means to backup on Monday, "N" means not to backup on Monday.
-            setDay(2, "Y".equals(asNVP[4])); // Extract the value for Tuesday from "Y" or "N", "Y" means to backup on Tuesday, "N" means not to backup on Tuesday.
-            setDay(3, "Y".equals(asNVP[5])); // Extract the value for Wednesday from "Y" or "N", "Y" means to backup on Wednesday, "N" means not to backup on Wednesday.
-            setDay(4, "Y".equals(asNVP[6])); // Extract the value for Thursday from "Y" or "N", "Y" means to backup on Thursday, "N" means not to backup on Thursday.
-            setDay(5, "Y".equals(asNVP[7])); // Extract the value for Friday from "Y" or "N", "Y" means to backup on Friday, "N" means not to backup on Friday.
-            setDay(6, "Y".equals(asNVP[8])); // Extract the value for Saturday from "Y" or "N", "Y" means to backup on Saturday, "N" means not to backup on Saturday.
+            // The days are elements 2 (Sunday) to 8 (Saturday), so day index i is element i + 2.
+            for (int i = 0; i < DAY_KEYS.length; i++)
+            {
+                setDay(i, "Y".equals(asNVP[i + 2]));
+            }
             // A non-numeric hour, minute or duration throws NumberFormatException after the name
             // and days have already been changed.
             setHour(Integer.parseInt(asNVP[9]));
